The password field and the confirm-password field on the owner sign-up screen each have an eye icon that switches between masked and plain text. The logic behind the two icons is written out twice in full, differing only in which field and icon it touches. A change to the icons, the cursor handling or the visibility rule therefore has to be made in two places, and the fields can quietly drift apart. We want that behaviour stated once and used for both fields. Nothing a user sees should change, and each field must still switch on its own.

Each eye icon has its own click handler, and the two handlers hold the same steps. Each flips the icon's selected flag, picks a transformation method and an icon image from the new flag, and moves the cursor to the end of the text. The only real difference is that one works on `etPassword` with `ivPasswordToggle` and the other on `etConfirmPassword` with `ivConfirmPasswordToggle`. The second handler's comment even says it is the same toggle as the password field.

Each copy is also longer than its job. It reads the flag to decide which constant to store, stores it, and then reads the flag again to decide what to show. The first branch is just a negation, and the second reads back what was written a moment earlier. Taking the negated flag into one local boolean covers both, and that value can then choose the transformation method and the drawable directly.

I will move the steps into one private method, `togglePasswordVisibility`, which takes the field and its icon, and each handler will make a single call to it. The state stays in the icon's selected flag. I could keep a boolean per field in the activity instead, but that would be a second record of something the view already holds, and the two could disagree. With the flag as the only source, the method needs nothing beyond its two arguments, and the fields remain independent because each call touches only the pair it is given.

I also considered a shared listener class that takes the pair in its constructor. That would remove a few more lines, but the `SingleClickListener` wrappers are small and show clearly which view is wired to which action. Keeping them means the click handling itself is untouched and only the body of each handler becomes shorter.

Take a password field holding eight characters with its icon unselected. Today a click sets the flag to true, applies `HideReturnsTransformationMethod`, shows `icon_password_show` and puts the cursor at 8. With the new method, `visible` is the negation of false, so it is true. The flag becomes true, the same transformation and drawable are chosen, and the cursor lands at 8. A second click gives false on both paths, which means `PasswordTransformationMethod`, `icon_password_hide` and the cursor at 8 again.

The one expression I will simplify is the cursor position. Both handlers pass `Math.max(length, 0)`, and a text length is never negative, so the call always returns the length. For an empty field it is `Math.max(0, 0)`, which is 0, and the plain length is 0 too. The order of the steps matters more. The selection has to come after the transformation method is set, because that change can move the cursor, so I will keep that order and carry the comment explaining it into the shared method.

The parameters will be `EditText` and `ImageView`, which means two new imports from `android.widget`. The handlers already call `setSelection` on the fields and `setImageDrawable` on the icons, so the binding's views are probably of those types or subclasses of them. The build will confirm that. The method is private, so callers notice nothing: the role selection screen starts this activity by its class, and the existing test opens it the same way, and both keep working as they are.

A test should pin down the pairing, since passing the wrong view is the one new mistake this shape allows. Clicking the password icon should select it and put plain text in `etPassword`, while the confirm icon and `etConfirmPassword` stay masked. The same check should run the other way round. A second click on each icon should mask the field again, and the cursor should sit at the end of the text after every click, including when the field is empty. The clicks probably need to be spaced out in such a test, because the name `SingleClickListener` suggests that it drops rapid repeats, which still has to be checked.

@@ -20,6 +20,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -165,48 +167,14 @@
         binding.ivPasswordToggle.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The selected flag holds the visibility state: selected means plain text with the
-                // show icon, and unselected means masked text with the hide icon. Each click flips
-                // the flag before the field is updated.
-                if (binding.ivPasswordToggle.isSelected()) {
-                    binding.ivPasswordToggle.setSelected(false);
-                } else {
-                    binding.ivPasswordToggle.setSelected(true);
-                }
-
-                if (binding.ivPasswordToggle.isSelected()) {
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivPasswordToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_password_show, null));
-                } else {
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivPasswordToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_password_hide, null));
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text. The length is never below zero, so Math.max never changes it.
-                binding.etPassword.setSelection(Math.max(binding.etPassword.getText().length(), 0));
+                togglePasswordVisibility(binding.etPassword, binding.ivPasswordToggle);
             }
         });
 
         binding.ivConfirmPasswordToggle.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Same toggle as the password field, acting on the confirm field and its own icon,
-                // so the two fields switch independently.
-                if (binding.ivConfirmPasswordToggle.isSelected()) {
-                    binding.ivConfirmPasswordToggle.setSelected(false);
-                } else {
-                    binding.ivConfirmPasswordToggle.setSelected(true);
-                }
-
-                if (binding.ivConfirmPasswordToggle.isSelected()) {
-                    binding.etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivConfirmPasswordToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_password_show, null));
-                } else {
-                    binding.etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivConfirmPasswordToggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_password_hide, null));
-                }
-
-                binding.etConfirmPassword.setSelection(Math.max(binding.etConfirmPassword.getText().length(), 0));
+                togglePasswordVisibility(binding.etConfirmPassword, binding.ivConfirmPasswordToggle);
             }
         });
 
@@ -254,6 +222,20 @@
         });
     }
 
+
+    /**
+     * Flips one password field between masked and plain text. The icon's selected flag holds the
+     * state: selected means plain text with the show icon, unselected means masked text with the
+     * hide icon.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView toggle) {
+        boolean visible = !toggle.isSelected();
+        toggle.setSelected(visible);
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        toggle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), visible ? R.drawable.icon_password_show : R.drawable.icon_password_hide, null));
+        // Changing the transformation method can move the cursor, so it is put back at the end.
+        field.setSelection(field.getText().length());
+    }
 
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as
